A shipment payment row can hold values that make no sense, such as a negative pay or freight amount, a warehouse or shipment enterprise with an id but no code or name, or a delivery completion date earlier than the delivery time. Nothing reports any of this. A bad row travels through conversion and storage unchanged, and the mistake only shows up later in reports, far from where it began. We want a way to check a payment object that lists every such problem at once, naming each field and its value, without changing how rows are read or written today.

Today the class is a pure data holder. Each field is bound by @Column to its column, Lombok @Data supplies the accessors, and the comments say so plainly. The one on the warehouse fields says nothing here keeps the two triples, or the three parts of one, in step. The header says any field can be null when its column is null. None of this is wrong, but it means the class itself offers no place where an impossible combination of values is recognised and explained. If a caller wants to know whether a payment is sane, it has to rebuild that knowledge from the field names, and nobody does. So a negative payAmount or a half-filled logicalWarehouse triple is carried along without comment.

The problems worth catching all come from what the columns mean. The BigDecimal money and quantity fields (discountAmount, freightCost, goodsTotalAmount, goodsTotalNum, goodsTotalSupplyAmount, the two merchant receivable amounts, orderTotalAmount, payAmount, platformDiscountAmount, realPayAmount) describe sums and counts on a shipment and should never be below zero. The four id/code/name triples (defaultLogicalWarehouse, logicalWarehouse, planShipmentEnterprise, shipmentEnterprise) describe one warehouse or enterprise each. One that is partly filled points at nothing reliable. And deliveryCompleteDate or confirmReceiveTime falling before deliveryTime describes a delivery that finished, or was received, before it started.

I want one public method on the entity that looks at all of these and throws an IllegalStateException whose message names every offending field, its value and the rule it breaks. It starts with the shipmentId so the row can be found. The problems are gathered into a list first and joined with "; ". That way a caller fixing data sees everything at once rather than one failure per attempt.

The obvious alternative the class invites is to put the checks into setters, since @Data generates them and an explicit setter would replace Lombok's. I reject that. The converter builds a new ShipmentPaymentEo and fills it field by field, and the DAS and service layers work through generic bases that probably populate entities through the same setters or reflection. A throwing setter would make existing rows with odd data impossible to load or convert. It would also reject intermediate states, such as setting the id of a triple before its code. An explicit check that runs only when asked keeps every current read, write and conversion behaving exactly as now.

A second alternative is bean validation annotations next to @Column. The file only uses javax.persistence and Lombok, and I cannot count on a validator being present or wired up for these entities. The cross-field rules, a triple filled together and one date not before another, would need custom constraint classes outside this file anyway. Plain Java in the entity is the smallest thing that works and needs only ArrayList and List from the standard library.

I name the method checkConsistency rather than anything starting with get or is. Bean tooling and JSON serialisation could otherwise treat it as a property and run it while reading the object. Nothing in CubeBaseEo is likely to use that name, but that still has to be checked. The helpers are private static methods and Lombok's equals, hashCode and toString look only at fields, so they are unaffected.

For negativity I use signum() rather than compareTo against zero with a constant. It reads well and treats a value like -0.00 as zero, which is right: a scaled zero is not a negative amount. The message prints the value with toPlainString so a scale such as -5.00 shows as written, not in exponent form. For example, with payAmount set to -5.00 and everything else null, today nothing happens at all. After the change checkConsistency throws "Invalid shipment payment (shipmentId=null): payAmount must not be negative but was -5.00".

For the triples the rule is all three set or none. A null id with a null code and name is the normal empty case and passes. An empty string counts as set, because the check is about null and not about content. I keep that deliberately, because deciding what a blank code means is not this class's business. With logicalWarehouseId 12, code "WH01" and name null, the new check adds "logicalWarehouse id, code and name must be set together but were id=12, code=WH01, name=null". Today the same object is accepted silently. The check does not compare the plan enterprise triple with the actual one, or the default warehouse with the logical one. The comments already say a row can hold two different enterprises, and that stays allowed.

For the dates I only compare when both are non-null, and I use Date.before, which is strict, so equal instants pass. A shipment confirmed at the same instant it was delivered is fine. I check only deliveryCompleteDate and confirmReceiveTime against deliveryTime. payTime, planDeliveryTime and expectedDeliveryTime can legitimately come before or after delivery depending on the payment way and consign type, which are free strings here. Inventing an order among them would reject real data.

Several comments need mending so they stay true. The header gains a sentence saying a separate consistency check exists and never runs on its own. The warehouse comment can no longer say nothing keeps the three parts of one triple in step, so it says the two triples are still independent while each triple is checked for being complete. The amount comment and the plan enterprise comment get a short note on what the check covers and what it does not. The comments stating that the String type fields enforce no allowed values, and that payStatus defines none, stay true and stay as they are.

Nothing outside the class has to change. The converter, service and DAS compile as before and behave as before, because the new method is only an addition and no field, column or accessor changes. A caller that wants the check calls it where data enters, probably before saving through the service. Whether and where to do that is a separate decision.

A test should pin down four things. A freshly constructed object, all null, passes without throwing. A single negative amount produces exactly its message with the plain-string value, while zero and -0.00 pass. A partly filled triple is reported and a complete or fully empty one is not. deliveryCompleteDate one millisecond before deliveryTime is reported while equal times pass. One more case should set two problems at once and assert that both appear in the same message, separated by "; ", in the order the checks run: amounts first, then triples, then dates.

@@ -3,14 +3,18 @@
  * to its snake_case column, while Lombok @Data generates accessors, equals, hashCode and toString.
  * Shared base columns come from CubeBaseEo, so only the payment and delivery columns are declared
  * here. Money and quantities are BigDecimal, ids Long, the status Integer and timestamps
- * java.util.Date. Any field can therefore be null when its column is null.
+ * java.util.Date. Any field can therefore be null when its column is null. A separate consistency
+ * check reports negative amounts, half-filled id/code/name triples and delivery dates out of order;
+ * it never runs on its own.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -40,8 +44,9 @@
 
     /**
      * The default logical warehouse is kept as its own id, code and name, apart from the
-     * logicalWarehouse triple below; nothing here keeps the two triples, or the three parts of
-     * one, in step.
+     * logicalWarehouse triple below; nothing here keeps the two triples in step. The three parts
+     * of one triple are only looked at together by checkConsistency, which reports a triple that
+     * is partly filled.
      */
     @Column(name = "default_logical_warehouse_code")
     private String defaultLogicalWarehouseCode;
@@ -66,7 +71,8 @@
 
     /**
      * Amounts are BigDecimal so a value such as 0.10 keeps its exact decimal scale instead of
-     * being rounded as binary floating point.
+     * being rounded as binary floating point. checkConsistency rejects any amount or quantity
+     * below zero.
      */
     @Column(name = "discount_amount")
     private BigDecimal discountAmount;
@@ -134,7 +140,8 @@
 
     /**
      * The plan-prefixed shipment enterprise id, code and name are stored beside the unprefixed
-     * shipmentEnterprise triple, so one row can hold two different enterprises.
+     * shipmentEnterprise triple, so one row can hold two different enterprises. checkConsistency
+     * only requires each triple to be filled completely or not at all; it does not compare them.
      */
     @Column(name = "plan_shipment_enterprise_code")
     private String planShipmentEnterpriseCode;
@@ -169,4 +176,62 @@
 
     @Column(name = "shipping_type")
     private String shippingType;
+
+    /**
+     * Checks this row for values that a shipment payment cannot hold and reports every one it
+     * finds at once. Nothing calls this implicitly; reading or writing a row never runs it.
+     *
+     * @throws IllegalStateException naming each offending field, its value and why it is rejected
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "discountAmount", discountAmount);
+        requireNonNegative(problems, "freightCost", freightCost);
+        requireNonNegative(problems, "goodsTotalAmount", goodsTotalAmount);
+        requireNonNegative(problems, "goodsTotalNum", goodsTotalNum);
+        requireNonNegative(problems, "goodsTotalSupplyAmount", goodsTotalSupplyAmount);
+        requireNonNegative(problems, "merchantOriginReceivableAmount", merchantOriginReceivableAmount);
+        requireNonNegative(problems, "merchantReceivableAmount", merchantReceivableAmount);
+        requireNonNegative(problems, "orderTotalAmount", orderTotalAmount);
+        requireNonNegative(problems, "payAmount", payAmount);
+        requireNonNegative(problems, "platformDiscountAmount", platformDiscountAmount);
+        requireNonNegative(problems, "realPayAmount", realPayAmount);
+        requireCompleteTriple(problems, "defaultLogicalWarehouse", defaultLogicalWarehouseId,
+            defaultLogicalWarehouseCode, defaultLogicalWarehouseName);
+        requireCompleteTriple(problems, "logicalWarehouse", logicalWarehouseId, logicalWarehouseCode,
+            logicalWarehouseName);
+        requireCompleteTriple(problems, "planShipmentEnterprise", planShipmentEnterpriseId,
+            planShipmentEnterpriseCode, planShipmentEnterpriseName);
+        requireCompleteTriple(problems, "shipmentEnterprise", shipmentEnterpriseId, shipmentEnterpriseCode,
+            shipmentEnterpriseName);
+        requireNotBefore(problems, "deliveryCompleteDate", deliveryCompleteDate, "deliveryTime", deliveryTime);
+        requireNotBefore(problems, "confirmReceiveTime", confirmReceiveTime, "deliveryTime", deliveryTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shipment payment (shipmentId=" + shipmentId + "): "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void requireCompleteTriple(List<String> problems, String prefix, Long id, String code,
+        String name) {
+        boolean anySet = id != null || code != null || name != null;
+        boolean allSet = id != null && code != null && name != null;
+        if (anySet && !allSet) {
+            problems.add(prefix + " id, code and name must be set together but were id=" + id + ", code="
+                + code + ", name=" + name);
+        }
+    }
+
+    private static void requireNotBefore(List<String> problems, String field, Date value, String otherField,
+        Date other) {
+        if (value != null && other != null && value.before(other)) {
+            problems.add(field + " " + value + " must not be before " + otherField + " " + other);
+        }
+    }
 }
